Popups built with this class cannot be set up for typing. When a popup holds a text field, there is no way to say how it should behave with the soft keyboard. The keyboard can cover the field, or the popup can be placed so the keyboard cannot serve it. The builder already covers animation, focus and outside touch, so keyboard behaviour is the obvious missing setting. Callers should be able to choose the popup's input method mode and soft input mode, and have a one-call setup for text entry. Popups that set none of this must behave exactly as they do today.

The builder writes every setting straight into the CustomPopWindow fields, and `build` copies them onto a new `PopupWindow`. That covers the content view, the size and the animation style, which is applied only when it is not -1. It also covers focusability, outside touch, a transparent background and a wrapping dismiss listener. Nothing in `build` touches how the popup window relates to the input method. The `PopupWindow` therefore always keeps its platform defaults for keyboard handling, whatever the caller wants.

For many popups in this program that is fine, since they are menus, confirmations or dropdowns anchored under a label. A popup with a form in it is different. Since `mFocusable` defaults to true, an `EditText` inside the content view can take focus and bring up the keyboard. How the popup window reacts then depends on its soft input mode, which the builder has no way to set. If the popup sits at the bottom of the screen, shown with `showAtLocation` and a gravity such as bottom or centre, the keyboard may cover the field being edited. The fix today is for each caller to reach into a `PopupWindow` it never sees, because `mPopupWindow` is private. So the gap can only be closed in this class.

What I want is two more optional settings in the same style as the animation style, plus one convenience method for the common case. `PopupWindow` exposes `setInputMethodMode` and `setSoftInputMode`. The first chooses whether the popup follows its focusability, always works with the input method, or never does. The second is a `WindowManager.LayoutParams` soft input mode for the popup's own window, such as `SOFT_INPUT_ADJUST_RESIZE`. Both take non-negative values, so -1 is safe as a "not set" sentinel. That matches how `mAnimationStyle` already works, and a reader of the class will find it familiar.

I keep both values unset by default, not defaulting them to some "sensible" mode. Every existing caller builds popups without mentioning the keyboard. Changing what they get would change layout on screens I have no reason to touch. With -1 as default, `build` skips both calls and the `PopupWindow` keeps exactly the state it has today. Take a builder that calls only `setView(form)`, `size(-1, -1)` and `create()`. Under the current lines it yields a focusable, outside-touchable popup with the platform's input method handling. Under the new lines both new fields are still -1, neither setter runs, and the result is the same.

The other option the code suggests is a single boolean, something like "keyboard aware", that flips both modes at once. That is tempting but too coarse. Some popups want the keyboard handled without resizing, or want to forbid the input method entirely over a picker. A boolean cannot express either. The raw setters pass the platform constants straight through, as `setAnimationStyle` does with a style resource. The convenience method then covers the usual text-entry case on top of them. I call it `adjustForSoftInput`, and callers need to know that name.

`adjustForSoftInput` chains three existing or new builder calls. It sets focusable to true, the input method mode to `PopupWindow.INPUT_METHOD_NEEDED`, and the soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`. I include the focus call on purpose. A popup that is not focusable cannot receive key input from the keyboard, so a text-entry preset that left focus off would be a trap. `mFocusable` already defaults to true, so for most callers this changes nothing. It only matters if someone turned focus off earlier in the chain. Builder calls are plain field writes, so the last call wins. A caller who runs `adjustForSoftInput()` and then `setFocusable(false)` gets an unfocusable popup, and I document the preset by what it sets, not by promising an outcome.

`WindowManager` is already imported for the background alpha code, and `PopupWindow` is imported for the window itself. The new code needs no new import, and both constants come from classes the file already uses.

In `build`, the two new calls go right after `setOutsideTouchable` and before the background drawable and dismiss listener. Each is guarded by `!= -1`, just like the animation style. Order against the other setters does not matter for the platform, because all of them are applied before any show. Keeping the keyboard settings next to the focus settings groups the related code.

Some comments become wrong or incomplete. The builder's class comment lists which settings made after `create` do not reach the built `PopupWindow`: size, view, animation, focus and outside touch. The keyboard settings behave the same way, since they are read only in `build`, so they belong in that list. Otherwise a reader might think they work like the background dark settings, which are read at show time. The comment on `mFocusable` explains focus only through key events such as back. I extend it to mention text input, because that is now a stated reason for the default. The file's opening comment describes what `build` wires up, and I add a sentence there too. It says the keyboard settings reach the `PopupWindow` only when set, so the default input handling is kept otherwise.

As for edge cases, nothing validates the values, just as nothing validates the animation style. An unknown input method mode goes to the platform as given, which is what a caller passing raw constants expects. Passing -1 explicitly means "leave the default", the same as never calling the setter. Calling the setters after `create` does nothing to the existing popup. Calling `create` again builds a fresh `PopupWindow` that picks them up, which matches how `create` already replaces the window.

The background dark logic is separate and unaffected. `setBackgroundAlpha` still runs in `showAtLocation` and `showAsDropDown`, and the dismiss listener still restores alpha 1 before the caller's listener. The keyboard modes apply to the popup's window, while dimming applies to the activity's window, so they do not interfere. One thing I note but do not act on: with `SOFT_INPUT_ADJUST_RESIZE`, a popup whose height is `MATCH_PARENT` shrinks when the keyboard opens. That is the point of the preset, and a `WRAP_CONTENT` popup just moves.

Every existing call site keeps compiling and behaving the same. I rename nothing, and the short aliases `a(...)` and `b(...)` stay as they are. I do not add short aliases for the new methods, because a new `a(int)` overload would be chosen over `a(float)` for integer literals. That could silently change which overload existing `a(1)`-style calls resolve to. Full names avoid that risk.

A test should pin three things. A builder without the new calls produces a `PopupWindow` whose input method mode and soft input mode equal those of a plain `PopupWindow` built the same way, so the defaults really are untouched. After `setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED)` and `create()`, the built window reports that mode. After `adjustForSoftInput()`, the window is focusable, reports `INPUT_METHOD_NEEDED`, and has the resize soft input mode. A fourth case could check that `setFocusable(false)` after the preset wins, which keeps the last-call-wins behaviour documented and intended.

@@ -3,7 +3,8 @@
  * PopupWindow and wires its dismiss listener. Showing with background dark enabled sets the
  * activity window's alpha to mBgDarkAlpha. Every dismissal of the PopupWindow restores it to 1
  * before the caller's listener runs. create must run before any show, and running it again
- * replaces the PopupWindow.
+ * replaces the PopupWindow. Keyboard settings reach the PopupWindow only when they were set, so
+ * by default it keeps its own input method handling.
  */
 package com.quateza.views;
 
@@ -38,10 +39,21 @@
      */
     private int mAnimationStyle = -1;
     /**
-     * Focusable by default, so the popup receives key events such as the back key.
+     * Focusable by default, so the popup receives key events such as the back key and can take
+     * text input from the soft keyboard.
      */
     private boolean mFocusable = true;
     private boolean mOutsideTouchable = true;
+    /**
+     * -1 means no mode was set, and the PopupWindow keeps its default, which follows the popup's
+     * focusability.
+     */
+    private int mInputMethodMode = -1;
+    /**
+     * -1 means no mode was set. Otherwise a WindowManager.LayoutParams soft input mode telling the
+     * popup's window how to react when the keyboard opens.
+     */
+    private int mSoftInputMode = -1;
     private boolean mBackgroundDark;
     /**
      * Used only when mBackgroundDark is true. An alpha of 1 would leave the activity unchanged.
@@ -64,6 +76,12 @@
         }
         mPopupWindow.setFocusable(mFocusable);
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+        if (mInputMethodMode != -1) {
+            mPopupWindow.setInputMethodMode(mInputMethodMode);
+        }
+        if (mSoftInputMode != -1) {
+            mPopupWindow.setSoftInputMode(mSoftInputMode);
+        }
         // A background lets a touch outside or the back key dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -126,8 +144,9 @@
     }
 
     /**
-     * Size, view, animation, focus and outside-touch settings made after create do not reach the
-     * PopupWindow already built. Background dark, its alpha and the dismiss listener are read at
+     * Size, view, animation, focus, outside-touch and keyboard settings made after create do not
+     * reach the PopupWindow already built. Background dark, its alpha and the dismiss listener are
+     * read at
      * show and dismiss time, so changes to them still apply.
      */
     public static class PopupWindowBuilder {
@@ -215,6 +234,36 @@
             return setOutsideTouchable(outsideTouchable);
         }
 
+        /**
+         * How the popup works with the soft keyboard: PopupWindow.INPUT_METHOD_FROM_FOCUSABLE,
+         * INPUT_METHOD_NEEDED or INPUT_METHOD_NOT_NEEDED. Left unset, the PopupWindow keeps its
+         * default.
+         */
+        public PopupWindowBuilder setInputMethodMode(int inputMethodMode) {
+            mCustomPopWindow.mInputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * The WindowManager.LayoutParams soft input mode of the popup's window, for example
+         * SOFT_INPUT_ADJUST_RESIZE so a popup with a text field is resized instead of being covered
+         * by the keyboard. Left unset, the PopupWindow keeps its default.
+         */
+        public PopupWindowBuilder setSoftInputMode(int softInputMode) {
+            mCustomPopWindow.mSoftInputMode = softInputMode;
+            return this;
+        }
+
+        /**
+         * Prepares the popup for text entry: it becomes focusable, always works with the input
+         * method and resizes its window when the keyboard opens. Later builder calls still win.
+         */
+        public PopupWindowBuilder adjustForSoftInput() {
+            return setFocusable(true)
+                    .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
+                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
         public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             mCustomPopWindow.mOnDismissListener = onDismissListener;
             return this;
